The ads test waits for any media-store insert, then assumes the first one is for screen_saver_1.png and that this file already exists. If another picture is downloaded and inserted first, the test fails for the wrong reason. It should wait for, and check, the insert naming this picture.

In s8_adsDownloadedAndShownOnTagTwoTile the wait is `!getInsertStatements().isEmpty()`. After it, the test asserts that screen_saver_1.png exists and reads `getInsertStatements().get(0)`, expecting its `_data` column to be that file's path. The screen saver list probably holds more than one picture, and the downloads probably run side by side. So the first recorded insert can be for another file. Say screen_saver_2.png finishes first. The wait ends as soon as its insert appears. Then `screenSaver.exists()` may still be false, or `get(0)` carries `.../screen_saver_2.png` and the `_data` assertion fails. Neither failure says anything about the app. The result depends on which download wins.

I want the wait to key on the picture the test cares about. I will add a small helper next to the other read-back helpers. It walks the resolver's insert statements and returns the one whose `MediaStore.Images.Media.DATA` value equals the file's path, or null if none matches. The test then waits until that helper finds an insert, and reads the statement from the helper instead of from index 0. I considered waiting for the insert count to reach the number of pictures. That would hard-code a count from the stub data and still depend on order. Matching by path says exactly what the test means.

No check becomes weaker. The existence assertion, the URI assertion and the `_data` assertion all stay. The `_data` one now also holds by construction, but keeping it documents the expectation. With only one picture, the behaviour is the same as today. The helper finds the insert the moment the old wait would have ended. If the app never inserts screen_saver_1.png, the wait times out and the `assertTrue` fails, as it should.

Examples. Inserts recorded in the order [screen_saver_2, screen_saver_1]: today the wait ends after the first insert and `get(0)` names screen_saver_2.png, so the test fails. With the change, the wait continues until the screen_saver_1.png insert exists, and that statement is checked. Inserts [screen_saver_1] only: both versions pass.

@@ -251,6 +251,19 @@
         return new Gson().fromJson(FileUtil.getInstance().readInternalStorageFile("block_data.json"), BlockData.class).getTime();
     }
 
+    /**
+     * The media insert whose _data column is this file's path, or null while there is none;
+     * other pictures may be inserted before it, so the order of inserts is not relied on.
+     */
+    private ShadowContentResolver.InsertStatement mediaInsert(File file) {
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (file.getPath().equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))) {
+                return insert;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void s6_blockDataRedrawsChangedTileAndIsCached() throws Exception {
         // Nothing is edited here, so the stub folder is served directly.
@@ -313,11 +326,11 @@
         // NullPointerException.
         assertEquals(4, new File(Constant.ADVERTISEMENT_MATERIALS_DOWNLOAD_DIR).list().length);
         File screenSaver = new File(Constant.SCREEN_SAVER_DOWNLOAD_DIR, "screen_saver_1.png");
-        // The media insert comes after the download, so the test waits for it separately.
-        assertTrue(runUntil(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty()));
+        // The media insert comes after the download, so the test waits separately for the insert
+        // of this picture, whichever picture was inserted first.
+        assertTrue(runUntil(() -> mediaInsert(screenSaver) != null));
         assertTrue(screenSaver.exists());
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = mediaInsert(screenSaver);
         // The picture is recorded under the external images URI with its file path in the _data
         // column.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
